The gesture always consumes the events it handles: the first event of a press, and the end event when there is one. A caller that wants to react to a press without taking it from other handlers of the same payload has no way to say so.

Let whoever constructs the gesture choose, separately for the press and for the release, whether that event is consumed. Everything else about the gesture, including the coroutines it launches, should be the same whichever choice is made. Existing construction calls must keep working and keep consuming both events.

The gesture takes ownership of events in three places, and none of them is conditional. The first event is cast to a FlowValue and consumed before the press coroutine starts. A non-null end event is consumed in the closing step, before the TerminalBlock with 4 is launched. The path shared by labels 5, 6 and 7 does the same with a non-null change, before the TerminalBlock with 5 and the throw.

That is right for a gesture that owns its area, but too strong for one that only watches. A caller that wants the press coroutine while something else on the same payload deals with the press has nothing to set. The constructor takes the scope, the handler, the store, the flow and the completion, and none of those says anything about consumption. The consume calls are also independent of the coroutines started next to them, since the return value of consume is ignored and the launches do not depend on it.

I treat the press and the release as two separate choices. They are claimed at different moments and for different reasons: one caller may want to leave the press open but still own the release, another may want the reverse. A single switch would cover only the watch-everything case and would probably need splitting soon after. An enum of combinations would work too, but two booleans express all four combinations without a new type, and each consume call then reads exactly one of them.

Both choices belong in the constructor as fields, because the gesture is configured there already and the values have to survive suspension. Each consume call can run in a later invokeSuspend than the one that began the gesture, so a local variable would be lost, while a field on the instance is still there after a resume. The saved slots such as job and payload already change meaning with the label, so I keep the options well away from them and make the new fields read-only.

The order of the parameters matters for compatibility. I place the new ones after completion and default both to true, so a Kotlin call with the present five arguments compiles and consumes as before. Defaults alone do nothing for a Java caller, and the JvmField annotations suggest that Java code may well use this class, so I mark the constructor JvmOverloads. That keeps a five-argument constructor available, which also matters for anything already compiled against it.

The easiest thing to get wrong is create. It builds a fresh TextLaunchLambda from the current fields, and that new instance is the one that runs the gesture. If create kept passing only five arguments, the code would compile, the defaults would fill in silently, and a caller who asked for no consumption would still see both events consumed. So create has to hand both values on, and I leave a short comment there because the failure would be invisible at that line.

Take a gesture whose first event is followed by a non-null end event. Today consume is called once on the first event and once on the end event, whatever the caller wants. With the defaults that stays so. With the release option false, the first event is consumed and the end event is not, yet the TerminalBlock with 4 is still launched after the press job. With both options false, neither event is consumed, and the PressBlock still starts and the same TerminalBlock still follows.

Now take a gesture whose end event is null. Today the first event is consumed, the TerminalBlock with 3 is launched, and there is no end event to consume. The release option makes no difference here, because its check sits inside the branch for a non-null change. Setting the press option to false leaves the first event alone and nothing else moves. On the shared path a non-null change still ends in the NullPointerException in every combination; the option governs only the consume call before it, and I do not want it to alter how that path finishes.

One point still has to be checked outside this class. With the press left unconsumed, another handler may consume it while this gesture is waiting for the end, and the helper that awaits the end probably reacts to that in its own way. That would be the natural consequence of sharing the event, so I do not try to compensate for it here. The existing comments that state flatly that events are consumed become false, so they need to mention the conditions.

Tests should pin all four combinations by counting consume calls on the first and the end event, and should go through invoke rather than only constructing the object, since that is what exercises create. They should also assert that the launched blocks are the same in every combination, that a null end event works with either release setting, and that a five-argument construction still consumes both events.

@@ -1,15 +1,17 @@
 /*
  * Drives a press-and-release gesture over a HostPayload as a resumable state machine, launching
  * helper coroutines on scope and refreshing the store's manager when a gesture ends. From label 0
- * it waits for a first event, consumes it and starts a press coroutine, plus a SafeBlock for that
- * press when a handler exists. It then waits on the Main dispatcher for the event end in label 2.
+ * it waits for a first event, consumes it if claimPress is set and starts a press coroutine, plus
+ * a SafeBlock for that press when a handler exists. It then waits on the Main dispatcher for the
+ * event end in label 2, and consumes a non-null end event if claimRelease is set. An event that is
+ * left unconsumed drives the same coroutines and the same refresh as a consumed one.
  * The nested do-while(false) blocks l1, l2 and l3 let each resumed label jump to the shared step
  * it continues from. The fields job, firstJob and payload hold different values depending on the
  * label, so any new state must match the casts its resume branch uses.
  */
 package unnamed
 
-class TextLaunchLambda(
+class TextLaunchLambda @JvmOverloads constructor(
     @JvmField
     val scope: StartReason,
     @JvmField
@@ -18,7 +20,20 @@
     val store: SelectionHost,
     @JvmField
     val flow: JobHandle,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Whether the first event of the gesture is consumed. Pass false to leave the press to other
+     * handlers of the same payload; the press coroutine and its SafeBlock start either way.
+     */
+    @JvmField
+    val claimPress: Boolean = true,
+    /**
+     * Whether a non-null end event is consumed. Pass false to leave the release to other handlers
+     * of the same payload; the TerminalBlock for it is launched either way. A null end event has
+     * nothing to consume, so this option does not affect it.
+     */
+    @JvmField
+    val claimRelease: Boolean = true
 ) : ContinuationImpl(completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var job: Any? = null
@@ -43,7 +58,11 @@
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         val store = this.store
         val flow = this.flow
-        val newInstance = TextLaunchLambda(scope, appContext, store, flow, continuation)
+        // The gesture runs on the instance made here, so both claim options must be handed on;
+        // leaving them out would silently fall back to consuming every event.
+        val newInstance = TextLaunchLambda(
+            scope, appContext, store, flow, continuation, claimPress, claimRelease
+        )
         newInstance.payload = value
         return newInstance
     }
@@ -210,11 +229,13 @@
                         }
                     }
 
-                    // Labels 5, 6 and 7 meet here. A non-null change is consumed and given its own
-                    // TerminalBlock before the throw; a null change launches a different
-                    // TerminalBlock and refreshes the manager.
+                    // Labels 5, 6 and 7 meet here. A non-null change is consumed if claimRelease
+                    // is set, and always given its own TerminalBlock before the throw; a null
+                    // change launches a different TerminalBlock and refreshes the manager.
                     if (change != null) {
-                        change.consume()
+                        if (claimRelease) {
+                            change.consume()
+                        }
                         ChannelHelpers.launchAfter(scope, pressJob, TerminalBlock(flow, null, 5))
                         throw NullPointerException()
                     }
@@ -224,10 +245,12 @@
                     return unit
                 } while (false)
 
-                // The first event is consumed before the press coroutine starts, and SafeBlock
-                // receives that same event.
+                // If claimPress is set, the first event is consumed before the press coroutine
+                // starts. SafeBlock receives that same event whether or not it was consumed.
                 val pressed = down as FlowValue
-                pressed.consume()
+                if (claimPress) {
+                    pressed.consume()
+                }
                 val noHandler = ChannelHelpers.NO_HANDLER
                 val launched = ComposeHelpers.startCoroutine(scope, null, PressBlock(flow, null, 1), 1)
                 if (handler !== ChannelHelpers.NO_HANDLER) {
@@ -248,11 +271,14 @@
         } while (false)
 
         // A null end event launches one TerminalBlock and skips the refresh; a real one is
-        // consumed first, launches another TerminalBlock, and then the manager is refreshed.
+        // consumed first if claimRelease is set, launches another TerminalBlock, and then the
+        // manager is refreshed.
         if (change == null) {
             ChannelHelpers.launchAfter(scope, tapJob, TerminalBlock(flow, null, 3))
         } else {
-            change.consume()
+            if (claimRelease) {
+                change.consume()
+            }
             ChannelHelpers.launchAfter(scope, tapJob, TerminalBlock(flow, null, 4))
         }
         if (change != null) {
